The consent dialog has two ways of showing the policy. Local text is the default, and remote loading is used when the activity's useLocalHtml meta-data is false. Accepting and declining are only tested in the default local mode. The remote-mode test checks only URL loading, link handling and error fallback. Nothing shows that a remote-mode dialog keeps the same title, buttons and non-cancelable behaviour, or that accepting and declining still store consent, start the game or finish the gate. Please cover the consent flow in remote mode as well, so that a change to the web path cannot quietly break it.

Today the remote-mode test switches the activity into web loading with an inline loop. The loop goes through the activities in the package info that the shadow package manager exposes, finds the entry whose name ends in ".BPPrivacyActivity", and puts false under "useLocalHtml" in its metaData. It has to run before launch() because the activity reads the value when it is created. After that, the test checks the WebView client: the loaded URL, a main-frame link staying inside, and the two error cases. It never presses a dialog button.

Accept and decline are tested in acceptStoresConsentAndStartsBPActivityThenLaterLaunchesSkipTheDialog and declineFinishesStoresNothingAndTheDialogShowsAgain, and accept is also clicked in bpActivityStartedByTheGateIsTheCurrentUnityActivity. Both run with the manifest untouched, which means local mode. The dialog's title, cancelability and button labels are checked only in firstLaunchShowsAgreementDialogWithLocalText, also in local mode. So whether the dialog is still wired the same way once the WebView loads a URL instead of inline data goes unchecked. That is the gap: the branch that chooses the content source sits in the same setup as the dialog, and a change there could lose a button listener or make the dialog cancelable without any test failing.

The first piece is a small helper, setUseLocalHtml(boolean), which holds the loop that is inline today. Three tests will now need remote mode, and copying the six-line loop into each is the awkwardness a maintainer would remove first. The helper takes the value as a parameter rather than hard-coding false. The manifest default stays untouched, so true is simply the local mode the other tests already use. The comment that explained the loop inside the remote test moves to the helper's doc comment, and the call site keeps a short note that it must come before launch.

I considered widening the existing remote test so it also clicks a button. That test already ends in the error-fallback state, where the WebView shows the local text after a failed main-frame load. Clicking there would mix two concerns and would not show that consent works on a page that loaded normally. Separate tests keep each failure easy to read.

The new accept test calls setUseLocalHtml(false), launches, and checks the same things the local test checks: the title "用户协议和隐私政策提示", isCancelable() being false, and the labels "同意" and "退出". It then clicks BUTTON_POSITIVE. It asserts Boolean.TRUE under "BPPrivacyAccepted" and that the next started activity's component class is BPActivity. It also asserts the intent's package equals the context's package, as the local accept test does, because the explicit, package-limited start is part of the same contract. The new decline test switches to remote mode, clicks BUTTON_NEGATIVE, and asserts what the local decline test asserts about the gate: isFinishing() is true, prefs() is empty, and getNextStartedActivity() is null.

Take a first launch with the meta-data set to false. Under the present lines nothing checks what BUTTON_POSITIVE does in that mode. A broken listener would leave prefs() returning an empty map, and every test would still pass. Under the new lines the same launch followed by a positive click must give a map containing BPPrivacyAccepted=true and a started intent naming com.fenmezo.hph.hykb.BPActivity. A negative click must leave the map empty with the gate finishing.

Edge cases: the meta-data change goes into the package info that the shadow package manager holds, and Robolectric builds a fresh environment for each test. So switching to remote mode in one test does not leak into the local-mode tests that follow, whatever order they run in. The click() helper acts on the latest dialog and idles the main looper. That works the same in remote mode, since there is exactly one launch and one dialog before each click. I leave out the relaunch-skips-dialog check in remote mode, because the stored preference does not depend on the content source and the local test already pins it.

Nothing outside the test class has to change. The remote test keeps all its assertions and only swaps the loop for the helper call. The header comment still correctly lists what the tests cover, because remote loading, accepting and declining are exactly what it names.

@@ -63,6 +63,20 @@
         // The preferences are looked up by file name, so a value stored during one launch is read
         // by the next launch in the same test.
         return context.getSharedPreferences("BPPlayerPrefs", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Sets useLocalHtml in the meta-data of this activity's manifest entry, found by class-name
+     * suffix. It must run before launch, so the activity reads the changed value when it is
+     * created.
+     */
+    private void setUseLocalHtml(boolean useLocalHtml) {
+        for (ActivityInfo ai : shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).activities) {
+            if (ai.name.endsWith(".BPPrivacyActivity")) {
+                ai.metaData.putBoolean("useLocalHtml", useLocalHtml);
+            }
+        }
     }
 
     @Test
@@ -83,15 +97,8 @@
 
     @Test
     public void remoteModeLoadsPrivacyUrlKeepsLinksInsideAndSettlesOnErrors() {
-        // useLocalHtml is turned off in the meta-data of this activity's manifest entry, found by
-        // class-name suffix, before launch, so the activity reads the changed value when it is
-        // created.
-        for (ActivityInfo ai : shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).activities) {
-            if (ai.name.endsWith(".BPPrivacyActivity")) {
-                ai.metaData.putBoolean("useLocalHtml", false);
-            }
-        }
+        // useLocalHtml is turned off before launch, so the activity starts in remote mode.
+        setUseLocalHtml(false);
         launch();
         WebView webView = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // In remote mode, the WebView loads the policy page by its URL.
@@ -127,6 +134,25 @@
     }
 
     @Test
+    public void remoteModeKeepsTheSameDialogAndAcceptStartsBPActivity() {
+        setUseLocalHtml(false);
+        BPPrivacyActivity gate = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Only the WebView's source differs in remote mode; the title, buttons and
+        // non-cancelable behaviour are the same as in local mode.
+        assertEquals("用户协议和隐私政策提示", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, prefs().get("BPPrivacyAccepted"));
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertEquals(BPActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(context.getPackageName(), started.getPackage());
+    }
+
+    @Test
     public void acceptStoresConsentAndStartsBPActivityThenLaterLaunchesSkipTheDialog() {
         BPPrivacyActivity gate = launch();
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
@@ -160,6 +186,17 @@
     }
 
     @Test
+    public void remoteModeDeclineFinishesAndStoresNothing() {
+        setUseLocalHtml(false);
+        BPPrivacyActivity gate = launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining behaves as in local mode: the gate finishes with no consent and no game.
+        assertTrue(gate.isFinishing());
+        assertTrue(prefs().isEmpty());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
     public void bpActivityStartedByTheGateIsTheCurrentUnityActivity() {
         BPPrivacyActivity gate = launch();
         click(DialogInterface.BUTTON_POSITIVE);
